The month grid fixes today's date when the adapter is created. If the calendar stays open past midnight, yesterday keeps the today highlight until a new adapter is built. Give DayAdapter an updateToday(date) call taking the same "yyyyMMdd" form. It should move the highlight by refreshing only the cells that gain or lose it, and restore yesterday's normal, selected and rest/work colours. A date outside the month should just clear the old highlight. The highlight drawing, now repeated for every style, should live in one place. Existing construction and all current looks must stay the same.

The adapter receives today as a constructor string and holds it as a private val. Each bind cuts that string into year, month and day and compares the three numbers with the CalendarDay at the position. Nothing can replace the string afterwards, so the highlight is only right for as long as the date the adapter was built with is still the current one. A calendar is the kind of screen people leave open, and at midnight this one starts pointing at yesterday.

Rebinding does not help. If the whole grid is refreshed at one minute past midnight, every cell still compares itself with the old string and the same cell wins again. The only cure today is to construct another DayAdapter. CalendarMainActivity keeps its adapter in a nullable dayAdapter property, so there is already an object on which a direct call can be made once the date changes.

I want that call to be a plain public method and not a system date broadcast handled inside the adapter. Registering a receiver would tie the adapter to attach and detach timing, and it would override whatever date the caller chose to pass in. The caller supplies today now, so it should also supply the next one. The constructor keeps its parameters and their order, so the construction in CalendarMonth.kt compiles and behaves as before.

Take an adapter built with "20240314" and a plain cell for 15 March 2024. The present comparison is 15 against 14, so the cell takes the other branch: dark text and, if it is not selected, no background. That holds on 15 March as well. After updateToday("20240315") the same comparison is 15 against 15, the cell gets the today background and white text, and the cell for the 14th falls into the other branch.

To decide which cells to refresh, I compare each entry with the old date and with the new one and notify only where the two answers differ. For the example that is two positions. I prefer this to searching for a single index, because the present bind highlights every entry that matches, and a list holding the same date twice would then keep a stale highlight on one of them. It also handles the end of a month without a special case: moving from "20240331" to "20240401" in a March list clears the 31st and highlights nothing if April days are absent.

Blank padding entries, those whose lunarYear is -1, need care. They may well carry a real date, but the bind hides them and returns before any highlight is drawn. The lookup therefore skips them. The partial bind also sends a padding cell down the full path, so it can never be coloured by accident.

A plain item change would be correct, but it redoes the sub-label and lets the default animator cross-fade the cell for what is only a colour change. I attach a payload instead and handle it in the three-argument onBindViewHolder. An empty payload list, or one holding anything I do not recognise, goes to super, which leads to the ordinary full bind. That keeps every existing notification working as it does now.

The trap in a partial bind is tvBun. The today branch paints it white, while the other branch resets only tvTitle and tvContent, because the rest and work block just before it has already set the marker colour during a full bind. If I reran only the highlight, a rest day that stopped being today would keep a white "休" on a clear background. So the marker and the highlight become two steps that both routes run in the same order, marker first and highlight second.

Selection needs no extra work as long as the highlight step is shared. Suppose the 14th is selected and the back style index is 3. While it is today, the today branch wins and the cell uses "#BE4B46". Once the date moves, the same step finds no match, sees isSelected and applies "#33BE4B46". In the other direction, a selected 15th swaps the translucent colour for the solid one. Neither case touches the selection flag.

The background code is the other reason to restructure here. There are six nearly identical blocks, three for today and three for selection, and each builds the same eight dp corner radius and differs only in its colour. With the highlight now reached from two routes, I want one function that takes whether the cell is today and picks the solid or the Tran colour. The style mapping stays exactly as it is: 1 uses color1 or color1Tran, 3 uses the fixed colours, and everything else uses backImageColor or backImageColorTran. getBackStyleCheck is still read only in the branches that index an array.

I keep the call to CommonHelper.buildColorDrawable inside each style branch and do not return a bare colour from a helper. That way I make no new assumption about the element type of the DataBean arrays. It costs a few lines, and the calls keep the shape they have today.

Date parsing moves out of the bind into a small private class that holds the three numbers and answers whether a CalendarDay matches. I still parse when a cell is highlighted and not in the constructor, so a bad constructor string does not start failing at construction time. One small shift is that binding a padding cell no longer parses the string at all. In updateToday both dates are parsed before the stored one changes, so a string that is too short throws and leaves the current highlight alone. Passing the date already in use returns at once.

There is a limit worth knowing. The partial bind reads the festival switch and the back style afresh but does not redo the sub-label. If someone flips a display switch and does not refresh the grid, the moved cells will show the new marker setting beside the old label. A grid in that state is already stale, and a caller changing switches still needs a normal refresh, so I accept it and say in the header comment that the label stays as last bound.

A test should build a list with a padding entry that carries the new date, move today by one day, and check that exactly the old and new positions are notified. It should also check that the same date notifies nothing, that a date in another month notifies only the old position, and that a short string throws while the old highlight remains. On bound holders, the valuable cases are a rest day losing today and getting its holiday_rest colour back, and a selected day losing today and getting the translucent background for each of the three style branches. The call from the activity when the date changes still has to be added separately.

@@ -2,8 +2,10 @@
  * Binds each CalendarDay to a month grid cell: the day number, one short sub-label, a rest or work
  * marker, and a background for today or for a selected day. Every bind reads the display switches
  * and back style from ActivityHelper afresh, so a change to them shows only on cells rebound after
- * it. Padding cells stop early. Every other path resets the text, visibility and background it may
- * have changed, since holders are recycled between days. Clicks go through a DayClickListener that
+ * it. Padding cells stop early. Every other full bind resets the text, visibility and background it
+ * may have changed, since holders are recycled between days. When today moves, only the marker and
+ * highlight of the cells concerned are bound again, and their sub-label stays as last bound. Clicks
+ * go through a DayClickListener that
  * each holder builds once from this adapter and itself.
  */
 package com.evmenex.calendar.adapter.home
@@ -26,16 +28,35 @@
 import common.util.ActivityHelper
 
 /**
- * Month day grid. today must be in "yyyyMMdd" form. Entries whose lunarYear is -1 are blank
- * padding cells.
+ * Month day grid. today must be in "yyyyMMdd" form, and updateToday replaces it once the date has
+ * changed. Entries whose lunarYear is -1 are blank padding cells.
  */
 class DayAdapter(
     private val context: Context,
-    private val today: String,
+    private var today: String,
     private val days: List<CalendarDay>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     @JvmField var listener: ItemClickCallback? = null
+
+    /**
+     * Moves the today highlight to date, in "yyyyMMdd" form, rebinding only the cells that gain or
+     * lose it. A date outside this grid just clears the old highlight. Call it on the main thread.
+     */
+    fun updateToday(date: String) {
+        if (date == today) return
+        // Both are parsed before today changes, so a malformed date throws and changes nothing.
+        val previous = DateParts(today)
+        val next = DateParts(date)
+        today = date
+        days.forEachIndexed { position, day ->
+            // Padding cells are never highlighted, whatever date they carry.
+            if (day.lunarYear != -1 && previous.matches(day) != next.matches(day)) {
+                notifyItemChanged(position, TODAY_CHANGED)
+            }
+        }
+    }
+
     /**
      * Type 2 marks days whose lunar festival is non-empty and under four characters, but only when
      * festivals are shown without lunar names. Every other day is type 1. Both types inflate the same
@@ -72,12 +93,6 @@
         // The cast holds because onCreateViewHolder only returns this ViewHolder; any other holder
         // type would throw ClassCastException.
         val item = holder as ViewHolder
-        // today is split by character position on every bind: 0–3 year, 4–5 month, 6–7 day. toInt
-        // drops leading zeros, so a month field of "03" becomes 3. A shorter or non-numeric string
-        // throws.
-        val todayYear = today.substring(0, 4).toInt()
-        val todayMonth = today.substring(4, 6).toInt()
-        val todayDay = today.substring(6, 8).toInt()
         val day = days[position]
         // Padding cells hide the whole cell container and return, leaving the rest of the holder
         // as the last bind left it. The next real day rebinds it and shows the container again.
@@ -141,6 +156,31 @@
                 ClickUtils.hide(item.binding.tvContent)
             }
         }
+        bindMarker(item, day)
+        bindHighlight(item, day)
+    }
+
+    /**
+     * Rebinds only the marker and highlight when nothing but today has moved. The marker is
+     * included because today paints it white, and a day that stops being today needs its own
+     * marker colour back.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val day = days[position]
+        if (payloads.isEmpty() || payloads.any { it !== TODAY_CHANGED } || day.lunarYear == -1) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = holder as ViewHolder
+        bindMarker(item, day)
+        bindHighlight(item, day)
+    }
+
+    private fun bindMarker(item: ViewHolder, day: CalendarDay) {
         // Rest and work markers show only with festivals on. If both flags are 1, the work label is
         // applied second and wins.
         if (ActivityHelper.getVacationCheck(context)) {
@@ -162,41 +202,38 @@
         } else{
             ClickUtils.hide(item.binding.tvBun)
         }
+    }
+
+    // Style index 1 takes the colour from DataBean.color1, index 3 a fixed colour, and any other
+    // value, 2 included, takes it from DataBean.backImageColor. Selected days that are not today use
+    // the matching Tran arrays and a fixed colour of their own. getBackStyleCheck must fall within
+    // the bounds of the array it indexes, or the lookup throws.
+    private fun bindBackground(item: ViewHolder, isToday: Boolean) {
+        val radius = ActivityHelper.dpToPx(context, 8.0)
+        val back = DrawableCreator.Builder().setCornersRadius(radius.toFloat())
+        item.binding.rlModel.background = when (ActivityHelper.getBackStyleIndex(context)) {
+            1 -> {
+                val index = ActivityHelper.getBackStyleCheck(context)
+                CommonHelper.buildColorDrawable(
+                    if (isToday) DataBean.color1[index] else DataBean.color1Tran[index], back)
+            }
+            3 -> CommonHelper.buildColorDrawable(if (isToday) "#BE4B46" else "#33BE4B46", back)
+            else -> {
+                val index = ActivityHelper.getBackStyleCheck(context)
+                CommonHelper.buildColorDrawable(
+                    if (isToday) DataBean.backImageColor[index] else DataBean.backImageColorTran[index], back)
+            }
+        }
+    }
+
+    private fun bindHighlight(item: ViewHolder, day: CalendarDay) {
         // Today wins over selection: a selected cell that is also today gets the today background,
         // not the Tran one.
-        if (day.year == todayYear && day.month == todayMonth && day.day == todayDay) {
-            val todayRadius = ActivityHelper.dpToPx(context, 8.0)
-            val backStyle = ActivityHelper.getBackStyleIndex(context)
-            // Style index 1 takes the colour from DataBean.color1, index 3 a fixed colour, and any
-            // other value, 2 included, takes it from DataBean.backImageColor, each at the
-            // getBackStyleCheck index.
-            when {
-                backStyle==1 -> {
-                    // getBackStyleCheck must fall within the bounds of the DataBean colour array it
-                    // indexes, or the lookup throws.
-                    val index = ActivityHelper.getBackStyleCheck(context)
-                    val todayBack = DrawableCreator.Builder().setCornersRadius(todayRadius.toFloat())
-                    val buildColorDrawable = CommonHelper.buildColorDrawable(DataBean.color1[index], todayBack)
-                    item.binding.rlModel.background = buildColorDrawable
-
-                }
-                backStyle==3 -> {
-                    val todayBack = DrawableCreator.Builder().setCornersRadius(todayRadius.toFloat())
-                    val buildColorDrawable = CommonHelper.buildColorDrawable("#BE4B46", todayBack)
-                    item.binding.rlModel.background = buildColorDrawable
-
-                }
-                else -> {
-                    val index = ActivityHelper.getBackStyleCheck(context)
-                    val todayBack = DrawableCreator.Builder().setCornersRadius(todayRadius.toFloat())
-                    val buildColorDrawable = CommonHelper.buildColorDrawable(DataBean.backImageColor[index], todayBack)
-                    item.binding.rlModel.background = buildColorDrawable
-
-                }
-            }
+        if (DateParts(today).matches(day)) {
+            bindBackground(item, true)
 
             // White text on today's background. tvBun turns white too, overriding the rest or work
-            // colour set above.
+            // colour set by bindMarker, which must run first.
             item.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
             item.binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.white))
             item.binding.tvBun.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -205,37 +242,8 @@
             // A recycled holder may carry today's text colour: back to the layout's colours.
             item.binding.tvTitle.setTextColor(0xFF333333.toInt())
             item.binding.tvContent.setTextColor(0xFF666666.toInt())
-            val todayRadius = ActivityHelper.dpToPx(context, 8.0)
-            // Selected days use the same index into the matching Tran arrays, and style 3 uses a
-            // fixed colour of its own.
             if (day.isSelected) {
-                val backStyle = ActivityHelper.getBackStyleIndex(context)
-                when {
-                    backStyle==1 -> {
-                        val index = ActivityHelper.getBackStyleCheck(context)
-                        val todayBack =
-                            DrawableCreator.Builder().setCornersRadius(todayRadius.toFloat())
-                        val buildColorDrawable = CommonHelper.buildColorDrawable(DataBean.color1Tran[index], todayBack)
-                        item.binding.rlModel.background = buildColorDrawable
-
-                    }
-                    backStyle==3 -> {
-                        val todayBack =
-                            DrawableCreator.Builder().setCornersRadius(todayRadius.toFloat())
-                        val buildColorDrawable = CommonHelper.buildColorDrawable("#33BE4B46", todayBack)
-                        item.binding.rlModel.background = buildColorDrawable
-
-                    }
-                    else -> {
-                        val index = ActivityHelper.getBackStyleCheck(context)
-                        val todayBack =
-                            DrawableCreator.Builder().setCornersRadius(todayRadius.toFloat())
-                        val buildColorDrawable = CommonHelper.buildColorDrawable(DataBean.backImageColorTran[index], todayBack)
-                        item.binding.rlModel.background = buildColorDrawable
-
-                    }
-                }
-
+                bindBackground(item, false)
             } else {
                 // Resource id 0 removes the background, clearing a today or selected drawable left
                 // on a recycled holder.
@@ -248,6 +256,22 @@
 
     override fun getItemCount(): Int = days.size
 
+
+    /** Splits a "yyyyMMdd" string by position. A shorter or non-numeric string throws. */
+    private class DateParts(date: String) {
+        // toInt drops leading zeros, so a month field of "03" becomes 3.
+        private val year = date.substring(0, 4).toInt()
+        private val month = date.substring(4, 6).toInt()
+        private val dayOfMonth = date.substring(6, 8).toInt()
+
+        fun matches(day: CalendarDay): Boolean =
+            day.year == year && day.month == month && day.day == dayOfMonth
+    }
+
+    companion object {
+        // Payload for cells that only gain or lose the today highlight.
+        private val TODAY_CHANGED = Any()
+    }
 
     inner class ViewHolder(val binding: ItemDayLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
